In the user search rows, the description line is unreliable when a nickname is blank or contains markup. A nickname made only of spaces, or only of empty tags, still counts as present, so the row shows the ID with no name instead of falling back to the username. Markup left open in a nickname also runs on into the ID and styles it as part of the name. The line should fall back whenever the nickname displays as nothing, and the ID should always read the same. Valid markup in either part must still be rendered.

The description is assembled from raw strings and only then turned into display text. The choice between nickname and username is made by TextUtils.isEmpty on the raw nickname, the result is formatted together with the account, and the whole string goes through Html.fromHtml once. Both faults come from that order: the code decides and joins before it knows what the nickname will look like on screen.

Take a nickname of three spaces, username Ann and account 42. The nickname is not empty, so the formatted string is three spaces followed by (ID:42), and the row shows the ID with nothing readable in front of it. A nickname of <b></b> gives the same outcome, since the tags vanish in rendering. Once the decision is made on the rendered nickname, both inputs have no visible character, the username is used, and the line reads Ann(ID:42), which is already what an empty nickname gives.

The second fault shows with the nickname <b>Bo and account 42. Today the parser receives <b>Bo(ID:42), the tag is still open when it reaches the ID, and the whole line is bold. If the name and the ID are rendered separately, the bold ends with Bo and the ID keeps its plain look. A nickname that ends in an unfinished tag, such as a<b, is worse: the parser probably reads the ID as part of the tag name, so it is not displayed at all. With separate rendering the ID survives whatever precedes it.

Trimming the raw nickname before the emptiness check would be a smaller change, but it would miss the empty tags and do nothing for the ID. Escaping the nickname would keep the ID safe, yet it would display tags literally where they are rendered today, and search results may well carry highlighting that way. I therefore keep Html.fromHtml for the name and for the ID part, account included, and join the two results in a SpannableStringBuilder, which preserves the spans of each. It is also still a Spanned, the same kind of value holder.setText already receives here.

For the blank test I look for a single character that is neither Character.isWhitespace nor Character.isSpaceChar. String.trim only strips characters up to the ordinary space, so a nickname of non-breaking or ideographic spaces would still pass as a name; checking both methods covers those. Emoji count as visible, because surrogate characters are neither. Zero-width format characters also count as visible, and I leave that alone. A null or empty nickname must not reach the parser, so the existing TextUtils.isEmpty check stays in front of it.

If the username is blank as well, the line remains just the ID, because there is no better name to offer. The title line keeps rendering the username exactly as it does now, and bindUser keeps its signature. The search views and the factory code create the adapter with its no-argument constructor and need no change. The opening comment says both texts pass through Html.fromHtml, which would no longer describe how the description is put together, so it has to be reworded along with the comment beside the fallback.

Tests should run where the real Html and text classes are available, on a device or an equivalent environment. They should pin down Ann(ID:42) for an empty nickname, for spaces only and for <b></b>, and an ordinary nickname Bo should still give Bo(ID:42). For <b>Bo the test should check that the style span ends before the opening bracket, not merely that the text matches, since the text alone is right today. One more case with balanced markup in the account should confirm that it is still rendered.

@@ -1,12 +1,14 @@
 /*
  * Shows searched users as Friend rows in a vlayout linear section, using one item layout and a
  * single view type. convert passes each row to bindUser, which loads the avatar, sets the name and
- * builds a description line from the nickname or username plus the account. Both texts go through
- * Html.fromHtml, so any markup they contain is rendered rather than shown as text.
+ * builds a description line from the nickname or username plus the account. The name, the
+ * description's name part and its ID part each go through Html.fromHtml on their own, so any markup
+ * they contain is rendered rather than shown as text and does not run on into the next part.
  */
 package com.mimeno.app.market.ui.unitysearch.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,10 +43,7 @@
         else
             iv_head.setImageResource(MarketResources.DrawableRes.user_circle_defalut_icon);
         holder.setText(MarketResources.Id.mimeno_main_search_friend_tv_name, Html.fromHtml(friend.getUsername()));
-        // The nickname is shown when present, otherwise the username. Example: empty nickname,
-        // username Ann, account 42 gives Ann(ID:42).
-        String desc = String.format("%s(ID:%s)",TextUtils.isEmpty(friend.getNickname()) ? friend.getUsername(): friend.getNickname() , friend.getAccount());
-        holder.setText(MarketResources.Id.mimeno_main_search_friend_tv_desc, Html.fromHtml(desc));
+        holder.setText(MarketResources.Id.mimeno_main_search_friend_tv_desc, buildDescription(friend));
     }
 
     @Override
@@ -58,4 +57,28 @@
         // Every position reports type 258, so all rows share one holder type.
         return 258;
     }
+
+    // The nickname is shown when it renders to something visible, otherwise the username. Example:
+    // blank nickname, username Ann, account 42 gives Ann(ID:42).
+    private SpannableStringBuilder buildDescription(Friend friend) {
+        CharSequence name = TextUtils.isEmpty(friend.getNickname()) ? "" : Html.fromHtml(friend.getNickname());
+        if (!hasVisibleText(name)) {
+            name = Html.fromHtml(friend.getUsername());
+        }
+        // The ID is rendered apart from the name, so a tag left open in the name ends with it.
+        SpannableStringBuilder desc = new SpannableStringBuilder(name);
+        desc.append(Html.fromHtml(String.format("(ID:%s)", friend.getAccount())));
+        return desc;
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
